The plugin version name is written under each package's `_plugin_version_name` key, but nothing can read it back or clear it. Code that wants to show or compare the readable version, or tidy up a plugin's entries, has no way to do so.

Each per-plugin value in this class has a matching reader, except one. The `_plugin_version` string has `getPluginVersion`, `getPluginVersionInt` and `removePluginVersion`, and the silent flag and remote version both have getters. `setPluginVersionName` writes `<key>_plugin_version_name`, and the plugin download code stores `info.getVersionName()` there. Nothing can read that value or remove it. The doc on `removePluginVersion` even says the name entry stays behind, so today the name is write-only and lingers for good.

I want to add a reader and a remover for the name, built the same way as the neighbouring version accessors. That means `getPrefs(context)`, appending the suffix to the key, and committing writes through `CustomPrefs.commit`. I considered making `removePluginVersion` drop the name too. It looks tidier, but the plugin update config already calls it, and its documented contract is to remove only the version key. Changing that would quietly alter what happens on update. A separate remover keeps that path unchanged and lets callers decide.

The getter defaults to an empty string when nothing is stored, as `getNotifyMac` does. A caller can then call `equals` or show the result without a null check. The suffix must be spelled exactly like the setter's `_plugin_version_name`, or the new methods would miss the stored entry. The string is used in three places now, but I am keeping the inline style the rest of the file uses rather than adding a constant. I am also updating the `removePluginVersion` doc so it points at the new way to clear the name; what it says about leaving the name in place is still true.

Here is an example. After `setPluginVersionName(ctx, "a.b", "2.1")`, today there is no way to get "2.1" back. With the change, `getPluginVersionName(ctx, "a.b")` returns "2.1". After `removePluginVersion(ctx, "a.b")` it still returns "2.1". After `removePluginVersionName(ctx, "a.b")` it returns "". For a package that never stored a name it also returns "". A test should cover these cases and confirm that `getPluginVersion` is untouched by the name remover.

@@ -65,6 +65,7 @@
 
     /**
      * Removes only the version key; the value stored under the _plugin_version_name suffix stays.
+     * Use removePluginVersionName to clear that entry separately.
      */
     public static void removePluginVersion(Context context, String pkg) {
         SharedPreferences prefs = getPrefs(context);
@@ -77,6 +78,25 @@
         SharedPreferences prefs = getPrefs(context);
         key += "_plugin_version_name";
         Editor editor = prefs.edit().putString(key, version);
+        CustomPrefs.commit(editor);
+    }
+
+    /**
+     * Reads the value written by setPluginVersionName; returns an empty string when unset.
+     */
+    public static String getPluginVersionName(Context context, String key) {
+        SharedPreferences prefs = getPrefs(context);
+        key += "_plugin_version_name";
+        return prefs.getString(key, "");
+    }
+
+    /**
+     * Removes only the version name key; the _plugin_version value is left untouched.
+     */
+    public static void removePluginVersionName(Context context, String pkg) {
+        SharedPreferences prefs = getPrefs(context);
+        String key = pkg + "_plugin_version_name";
+        Editor editor = prefs.edit().remove(key);
         CustomPrefs.commit(editor);
     }
 
